The guest list can drop a guest by id, but it cannot show a guest that was just issued or changed a pass. The only way to get that row on screen is to rebuild the whole adapter. The list should be able to update one guest in place, or add the guest if not yet listed, and refresh.

Today `removeGuest` walks `guests`, removes the first entry whose `GuestID` matches, and then calls `notifyDataSetChanged`. No counterpart brings a guest into the list. As far as I know, the fragment builds a new `GuestsAdapter` each time it loads data. A screen that has just renewed a pass, or added a guest, has to rebuild the adapter for that one row to change.

I want one call that takes a `VIPGuestBasic` and acts on its id. If a listed guest has the same `GuestID`, the new object takes that position, so the row keeps its place. Otherwise the guest goes to the end. I prefer this to separate add and update calls, because the caller normally knows only that it holds fresh data for some guest, not whether that guest is listed already. The id search is the same loop `removeGuest` uses. I move it into a private helper that returns the index or -1, and both methods use it.

`removeGuest` behaves as before. Only the first match is removed, and the view refreshes even when nothing matched. The comment about the first match moves onto the helper, where it is still true. The new method also changes only the first match. This works because `guests` is the same list object `ArrayAdapter` reads. Setting or appending on it and then calling `notifyDataSetChanged` is enough, just as `remove` is today. `getView` takes the new entry's name, club and expiry from `guests.get(position)`, so a replaced guest shows its new pass date at once.

For example, take a list with ids 5 and 7. A guest with id 7 and a new `ExpireDate` replaces the entry at position 1, and the list still has two rows. A guest with id 9 is appended, giving 5, 7, 9. Calling `removeGuest(3)` on 5, 7 still leaves both rows and still refreshes. Tests should pin down replacement at the same position, appending when the id is absent, and that with duplicate ids only the first is touched.

@@ -55,14 +55,23 @@
      * Removes the guest with this id from the list shown.
      */
     public void removeGuest(int guestID) {
-        // Only the first guest with a matching id is removed; the view is refreshed even when none
-        // matched.
-        for (int i = 0; i < guests.size(); i++) {
-            if (guests.get(i).GuestID == guestID) {
-                guests.remove(i);
-                break;
-            }
-        }
+        // The view is refreshed even when no guest matched.
+        int index = indexOfGuest(guestID);
+        if (index >= 0)
+            guests.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows this guest in place of the listed guest with the same id, or at the end of the list
+     * when no listed guest has that id.
+     */
+    public void putGuest(VIPGuestBasic guest) {
+        int index = indexOfGuest(guest.GuestID);
+        if (index >= 0)
+            guests.set(index, guest);
+        else
+            guests.add(guest);
         notifyDataSetChanged();
     }
 
@@ -115,6 +124,17 @@
         return rowView;
     }
 
+    /**
+     * Position of the first guest with this id, or -1 when none has it.
+     */
+    private int indexOfGuest(int guestID) {
+        for (int i = 0; i < guests.size(); i++) {
+            if (guests.get(i).GuestID == guestID)
+                return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView txtGuestName;
         TextView txtGuestClub;
